When an XML element under a debug variable holds several child elements with the same name, each child appears in the debugger under exactly the same label. Someone inspecting a message with three `item` elements sees `item` three times and cannot tell or say which is which.

Elements that repeat among their siblings should carry their position in the variable name, counted from one in document order, as in `item[2]`. Elements that occur once, attributes, text and other nodes should keep the names they have today. Types and values must not change.

The variable takes its name straight from the DOM: getName returns fNode.getNodeName() and nothing else. That is fine as long as the node name identifies the node among its neighbours. Attributes always satisfy this, since an element cannot carry two attributes of the same name. Child elements do not, because XML lets an element repeat as often as the schema allows.

The repetition does reach the user. MonitorValue wraps every entry of getChildNodes() in its own MonitorVariable, so a list in the payload becomes a row of variables with one shared name. For an order element containing item, item and note, the present getName gives "item", "item" and "note". The first two can be told apart only by their place on screen or by opening them, and neither helps when writing down which one held the wrong value.

What separates the two is their position among siblings of the same name, and the node already knows that through getPreviousSibling and getNextSibling. The variable can therefore work out its own label with no extra constructor argument. Having the creator pass an index would mean touching each place that constructs a variable, and the raw child index would be misleading anyway, because it also counts text and comments between the elements.

I want the form name[position], counted from one, as XPath does. Square brackets are not legal in an XML name, so the suffix can never be confused with part of a real element name. With the new behaviour the same order gives "item[1]", "item[2]" and "note". For the second item the backward walk meets one element called item, so the position goes from 1 to 2. For the first item the backward walk finds nothing and the position stays 1, so a forward look is needed to learn that another item follows.

That forward look matters. Without it the first of several items would be plain "item" while the next is "item[2]", which reads as if the first were something different. Conversely, putting "[1]" on every element would alter names that are already unique and add noise to most of the tree. So a suffix appears only when a namesake exists on either side, and the forward walk can stop at the first one it finds, since it needs only a yes or no.

Only elements take part. Indented XML can have several "#text" nodes between elements, and numbering those would label whitespace; they keep the plain node name. Siblings that are not elements are skipped in the count as well, so whitespace between two items does not push the second to position 3. Matching uses the full node name including any prefix, because that is the text the user sees: a:item beside b:item is already distinct and needs no number.

For when to compute it, I prefer the first call to getName over the constructor. Working it out at construction would walk siblings for variables whose name may never be asked for, and it would make the constructor dereference the node earlier than its own naming code does now. Keeping the result in a field afterwards avoids repeating the walk each time the name is requested. Two threads racing on the first call would do the same work on the same tree and arrive at equal strings, so no lock is needed.

The consequence of keeping it is that the label is fixed once read. If siblings were added to the live DOM later, an existing variable would keep its earlier number. I think that is the better trade for a debugger label, which should not shift under the reader, and the value is likewise built once according to the class comment. Long lists do cost a sibling walk per element, quadratic over the whole list, which is probably acceptable for payloads someone inspects by hand.

Callers will notice one thing: getName no longer always equals the DOM node name. Code that shows the name gains from that, but code that compares it with an element name would stop matching for repeated elements, and that still has to be checked across the plug-in. Presentation decides on "ATTR" through getReferenceTypeName, which I leave alone, so that check sees the same answers. The class comment says the name is the node name, so it has to mention the position too.

A test should parse a small document with whitespace between its children and pin down the names for the first, middle and last of three equal siblings, for a lone element, for an attribute and for a text node. Two more cases are worth having: equal elements interleaved with a different one, as in item, note, item, which must give "item[1]", "note", "item[2]"; and equal names under different parents, which must stay unnumbered because they are not siblings.

@@ -1,6 +1,7 @@
 /*
  * Presents one DOM node as a debug variable tied to a monitor model element. Its name is the node
- * name and its value is a MonitorValue built once over the same node and element. Event parts
+ * name, followed by a one-based position in square brackets when sibling elements share that name,
+ * and its value is a MonitorValue built once over the same node and element. Event parts
  * report ELEM or ATTR as their type; other elements report their "type" attribute. The variable is
  * read-only, and hasValueChanged compares its element with the session's most recently targeted
  * element.
@@ -31,6 +32,9 @@
 
     private IValue fValue;
 
+    // Built on the first getName call and kept, so the label stays stable while it is displayed.
+    private String fName;
+
     public MonitorVariable(IDebugTarget target, Node n, NamedElementType monitorObject) {
         super(target);
         fNode = n;
@@ -43,8 +47,16 @@
         return fMonitorObject;
     }
 
+    /**
+     * Returns the node name. An element that shares its name with at least one sibling element
+     * also carries its one-based position among them, for example item[2]. The result is therefore
+     * not always equal to the DOM node name.
+     */
     public String getName() throws DebugException {
-        return fNode.getNodeName();
+        if (fName == null) {
+            fName = createName(fNode);
+        }
+        return fName;
     }
 
     public String getReferenceTypeName() throws DebugException {
@@ -117,4 +129,41 @@
     public boolean verifyValue(IValue value) throws DebugException {
         return false;
     }
+
+    /**
+     * Only elements are numbered. Attributes are unique within their element, and numbering text
+     * nodes would mostly label the whitespace between elements.
+     */
+    private static String createName(Node node) {
+        String nodeName = node.getNodeName();
+        if (!(node instanceof Element)) {
+            return nodeName;
+        }
+
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (isElementNamed(sibling, nodeName)) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+
+        // The first of several equal elements has none before it, so look ahead as well.
+        boolean repeated = position > 1;
+        sibling = node.getNextSibling();
+        while (!repeated && sibling != null) {
+            repeated = isElementNamed(sibling, nodeName);
+            sibling = sibling.getNextSibling();
+        }
+
+        if (repeated) {
+            return nodeName + "[" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return nodeName;
+    }
+
+    private static boolean isElementNamed(Node node, String nodeName) {
+        return (node instanceof Element) && nodeName.equals(node.getNodeName());
+    }
 }
